Closing the channel sheet quickly does not work. The first close click on an expanded sheet starts it sliding down, and a second click while it is still moving only asks for the same collapse again. The user has to wait for the sheet to come to rest and click a third time. A second click made during the slide should count: the sheet finishes sliding and the view is then hidden without further input. If the user catches the sheet, something reopens it, or the view leaves the window, that earlier click must not hide anything later.

The close path is onToggleClick. It reads the state of sheetBehavior and knows two cases: state 4 or 5, collapsed or hidden, calls hide on the user action, and any other state calls setState(4). The comment above the condition describes the intent: an expanded sheet collapses on the first click, and hide runs on the second. That holds only if the second click arrives after the sheet has come to rest.

The sheet does not jump from 3 to 4. When it is laid out and has some distance to cover, BottomSheetBehavior reports STATE_SETTLING, which is 2, until it arrives. Dragging is 1. Neither value is 4 or 5, so a click during the slide falls into the else branch and requests the collapse that is already under way. Nothing records that the user has now asked twice.

Take an expanded sheet and two quick clicks. Under the present lines the first reads 3 and calls setState(4). The second reads 2 and calls setState(4) again. The sheet lands in 4 and stays there. Since the peek height is set to 0, there is nothing of the sheet left on screen, yet hide has not run, and a third click is needed to reach it.

With the new lines the first click still reads 3, notes that a collapse was requested, and calls setState(4). The second reads 2, finds that note, and marks the view to be hidden once the sheet is down. It still calls setState(4), as now. When the behavior reports 4, the hide is posted, and it runs if the sheet is still down. Two slow clicks behave as before: the second reads 4 and calls hide directly.

The smallest alternative is to treat 2 like 4 and 5 in the condition. I reject it because settling says nothing about direction. The presenter sets the sheet to STATE_EXPANDED when it fills the view, so a sheet on its way up is also in 2, and a single click there would hide the view instead of collapsing the sheet. Calling hide at once on the second click has a different flaw: it would probably cut the slide off halfway. Waiting for the arrival keeps the motion whole and keeps the rule that only a sheet that is down gets dismissed.

Knowing when the sheet arrives requires a listener on the behavior. The view already holds stateCallback and slideCallback, but PlaylistBottomSheetCallback is what calls onToggleClick, so it is a source of clicks and not a place for this bookkeeping. A small private inner class extending BottomSheetBehavior.BottomSheetCallback keeps the matter inside this view, where both the behavior and the two new flags live. I register it with addBottomSheetCallback, which leaves other registered callbacks in place. If any other class still uses the older single-callback setter on this behavior, that would displace mine, so that has to be checked.

Two booleans are enough. collapseRequested means a click has asked for the collapse and the sheet has not come to rest since. hideWhenCollapsed means another click followed. Both are assigned before setState is called, because the behavior can report the collapsed state synchronously when there is no distance left to cover, and the listener must see the right values in that case.

The listener ignores settling, since the sheet is still travelling. Collapsed or hidden with a pending hide posts the follow-up. Everything else clears both flags: a drag means the user has taken hold of the sheet again, an expanded report means the slide ended at the top, and a collapsed report without a second click simply completes the first one. A sheet the user catches therefore never disappears because of an older click.

I post the hide and do not call it from inside onStateChanged. hide probably takes the view off the window, and doing that while the behavior is still telling its callbacks about the new state is asking for trouble. Posting opens a short gap, so the posted method looks again: if the pending mark is gone it does nothing, and if the sheet is no longer in 4 or 5 it drops the request. A third click inside that gap reads 4, hides directly and clears the flags, so the posted call finds nothing to do and hide does not run twice.

Detaching also has to forget the request. If the view leaves the window mid-slide and is attached again later, a leftover mark could turn the first click of the next showing into a dismissal. onDetachedFromWindow clears both flags before it forwards to the user action, and the direct hide path clears them too. That second reset also covers a collapse applied without any report to the listener, which can happen before the first layout.

One narrow case remains. If code expands the sheet while it is sliding down after a click, the behavior stays in settling and reports no change, so the earlier request is still noted until the sheet reaches the top. A click in that window sends the sheet down and then hides the view, one click sooner than strictly needed. The user is closing the sheet at that moment anyway, so I accept it. A click during a slide the user started by flinging counts as the first click, because no collapse was requested by a click before it.

A test should pin down the order of events: from expanded, two clicks before the sheet settles give exactly one hide, and only after state 4 is reached. One click gives a collapse and no hide. A drag, a return to expanded or a detach between the second click and the arrival gives no hide at all. Clicking a sheet already in 4 or 5 must still hide immediately, without waiting for a posted call. The class comment describes the old two-way choice, so it needs to mention the click during the slide.

@@ -2,8 +2,10 @@
  * Hosts a bottom sheet with a title and a vertical list inside a coordinator layout, plus a
  * dismiss view. The peek height is zero, so a collapsed sheet shows nothing on screen. Clicks go
  * to a lazily created AttachLifecycle. onDismissClick calls show on it, while onToggleClick
- * collapses the sheet or, once the sheet is already collapsed or hidden, calls hide. Attach and
- * detach are forwarded to the same object, and userActionOf lets other classes reach it.
+ * collapses the sheet or, once the sheet is already collapsed or hidden, calls hide. A second
+ * toggle click while the sheet is still sliding down is remembered, and hide follows when the
+ * sheet arrives. Attach and detach are forwarded to the same object, and userActionOf lets other
+ * classes reach it.
  */
 package com.zalnelia.android.apps.youtube.channel_more_view;
 
@@ -42,15 +44,20 @@
     public static void onToggleClick(ChannelMoreViewContent content) {
         BottomSheetBehavior behavior = content.sheetBehavior;
         int oldState = behavior.getState();
-        // 4 and 5 are the bottom sheet's collapsed and hidden states. For example, an expanded
-        // sheet (3) is collapsed on the first click, and hide runs on the second.
-        if (oldState == 4 || oldState == 5) {
+        // For example, an expanded sheet is collapsed on the first click, and the second click
+        // hides: at once if the sheet is down, otherwise as soon as it gets there.
+        if (isSheetDown(oldState)) {
 
-            content.getUserAction().hide();
+            content.hideNow();
 
         } else {
 
-            behavior.setState(4);
+            // Both flags are set before setState, which may report the new state synchronously.
+            if (content.collapseRequested) {
+                content.hideWhenCollapsed = true;
+            }
+            content.collapseRequested = true;
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
 
     }
@@ -64,6 +71,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A click from this showing must not hide the view after it is attached again.
+        this.clearCloseRequests();
         this.getUserAction().onDetachedFromWindow();
     }
 
@@ -83,6 +92,7 @@
         this.userActionHolder = LazyFactory.lazy(3, new LazyInitializer(this, 14));
         this.dismissView.setOnClickListener(new ClickDispatcher2(this, 1));
         this.sheetBehavior.setPeekHeight(0);
+        this.sheetBehavior.addBottomSheetCallback(new CloseRequestCallback());
         // Orientation 1 is vertical, and false keeps the items in normal, unreversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         recyclerView.setAdapter(this.adapter);
@@ -98,6 +108,10 @@
     public final ChannelAdapter adapter;
     public static final int defaultStyle;
     public final Object userActionHolder;
+    // True from a click that collapses the sheet until the sheet comes to rest or is dragged.
+    private boolean collapseRequested;
+    // True once another click follows while collapseRequested is still set.
+    private boolean hideWhenCollapsed;
 
     /**
      * Static bridge to the private getter; calling it also creates the user action if it does not
@@ -107,7 +121,55 @@
         return content.getUserAction();
     }
 
+    private static boolean isSheetDown(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void clearCloseRequests() {
+        this.collapseRequested = false;
+        this.hideWhenCollapsed = false;
+    }
+
+    private void hideNow() {
+        this.clearCloseRequests();
+        this.getUserAction().hide();
+    }
+
+    // Runs posted, so the request may be gone or the sheet may be on its way up again.
+    private void hideAfterCollapse() {
+        if (!this.hideWhenCollapsed) {
+            return;
+        }
+        if (isSheetDown(this.sheetBehavior.getState())) {
+            this.hideNow();
+        } else {
+            this.clearCloseRequests();
+        }
+    }
+
     static {
         defaultStyle = 0;
     }
+
+    /** Completes or drops the remembered clicks when the sheet stops settling. */
+    private final class CloseRequestCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_SETTLING) {
+                return;
+            }
+            if (hideWhenCollapsed && isSheetDown(newState)) {
+                // Posted so that hide does not run while the behavior is notifying callbacks.
+                post(ChannelMoreViewContent.this::hideAfterCollapse);
+            } else {
+                clearCloseRequests();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    }
 }
